The class cannot be run. Its forty-two printing methods have the shape of an entry point, but none is called main, so starting the class from the command line fails. The only way to run one of them is to write code that calls it by name. I want the class to be runnable. With no arguments it should print every line in numeric order. Given numbers from 1 to 42, with or without a leading zero, it should run just those, in the order given. Any bad argument should produce a clear message and a non-zero exit before anything is printed.

Today the class holds printNameLine01 to printNameLine42. Each one puts the same literal in a final local called name and prints it with System.out.println. All of them take a String args[] parameter and ignore it. The javadoc on printNameLine31 already names the gap: the signature looks like main, but a launcher only looks for main, so nothing here runs unless other code calls a method by its full name. The class has no entry point. Nothing in the program calls these methods either, so as things stand the class can only be reached through code someone would still have to write.

What is missing is a way to pick the methods at run time. The methods are numbered and the javadoc on printNameLine10 stresses that the two-digit suffix keeps them in numeric order. So the natural selector is the number itself. I want a main that reads numbers from its arguments and calls the matching methods. With no arguments it should call all forty-two in order, since printing the whole series is the obvious default for a class whose job is printing that series.

There are two layers to this. The first maps a number to a method. I plan a public static printNameLine(int number, String args[]) with a switch that has one case per method, 1 to 42. For anything else it throws an IllegalArgumentException whose message includes the number. I keep this separate from main so other code can also run a method chosen by number without going through the command line. I could have used reflection and built the method name from the number. But then the class would need java.lang.reflect, and a typo would turn into a run-time lookup failure instead of a compile error. The class proudly imports nothing, and the switch keeps it that way. The cost is a second place that lists every method, and I say so in the javadoc on printNameLine20. That comment already warns that a change to the printed text has to be repeated in every method. Extending the series now also means a new case and a new upper bound.

The second layer is main itself, plus a private parseLineNumber(String) helper. The helper uses Integer.parseInt and catches NumberFormatException. It returns 0 for anything that is not a number between FIRST_LINE and LAST_LINE. Zero makes a safe marker because FIRST_LINE is 1, so 0 can never be a valid choice. Because parseInt accepts leading zeros, "07" and "7" both give 7, matching the zero-padded method names without forcing anyone to type the padding. I add the two private constants FIRST_LINE and LAST_LINE, set to 1 and 42. That way the bound appears once instead of being repeated as bare numbers in main, the helper and the error message.

main validates before it prints. It first turns every argument into a number and stores them in an int array. Only if all of them pass does it walk the array and call printNameLine for each. Printing as it parsed would let an input like "5 x" print one line and then fail halfway. That leaves stdout holding a partial result next to an error, which is awkward for anything reading the output. When an argument fails, main writes two lines to System.err. The first is "Not a line number between 1 and 42: " followed by the argument exactly as typed. The second is a usage line. Then it calls System.exit(2). I add a return after the exit so the compiler and the reader both see that the loop stops there.

Here are some concrete inputs. Today, running the class with arguments "3" and "07" just gets a missing-main complaint from the launcher and prints nothing. Afterwards it prints "Yrigsc16146" twice: once from printNameLine03 and once from printNameLine07. Running it with no arguments prints that same line forty-two times, from printNameLine01 through printNameLine42 in order. With the single argument "43", parseLineNumber returns 0, standard output stays empty, and standard error shows "Not a line number between 1 and 42: 43" followed by the usage line. The exit status is 2.

Some edge cases need thought. An empty string argument makes parseInt throw, so it is rejected like any other non-number. "-3" parses, but falls below FIRST_LINE and is rejected. "+7" is accepted by parseInt and selects printNameLine07. I am content with that, since it really does name seven. Repeats such as "5 5 5" are allowed and print three lines, which fits the existing note that n calls produce n identical lines. Numbers too large for an int make parseInt throw, so they land in the same rejection path instead of wrapping round.

main passes its own args array to each printNameLineNN. Those methods ignore the contents, and the printNameLine01 javadoc already says any array gives the same line, so forwarding is harmless. Forwarding also keeps the parameter meaningful if a method ever starts reading it. printNameLine(int, String[]) passes its args through the same way.

Several comments become false, and I have to mend them. The file header says the class refers to no type besides String and System. With Integer, NumberFormatException and IllegalArgumentException in play, that is no longer true. I reword it: the class still imports nothing, but refers only to java.lang types. The header also gains a sentence explaining that main makes the class runnable. The class javadoc says it declares no fields. With the two constants, I change it to say the class declares only static members, and what the constants bound.

The javadoc on printNameLine31 says the method runs only when called by name. That stops being the whole truth once main can reach it with argument 31 or with no arguments. I keep its point that a launcher never starts it directly and list the new routes. On printNameLine10 I add that the command-line number needs no leading zero. On printNameLine42 I note that LAST_LINE matches its number, so main rejects anything above 42.

The existing forty-two methods do not change at all. Their names, signatures and output are exactly what callers get today. Nothing in the program refers to the class yet, and the new public members do not clash with any of the existing names. printNameLine without a suffix takes an int first, so it cannot be confused with the String-array overloads.

A test should pin down several things. With no arguments, standard output is exactly forty-two copies of the line. With "3" and "07", it is exactly two. printNameLine(0, args) and printNameLine(43, args) throw IllegalArgumentException. Arguments like "x", "", "-1" and "43" are rejected with nothing written to standard output. A mix such as "5 x" must print nothing at all, which proves that every argument is checked before anything is printed. Capturing System.out and System.err around calls to main covers these, though the exit path needs the exit call guarded or the check run in a child process.

@@ -2,16 +2,21 @@
  * Holds forty-two static methods, printNameLine01 to printNameLine42, and each writes the same
  * fixed string as one line to standard output. In every method the string sits in a final local
  * that is initialised with a literal, which makes it a constant variable. The methods share no
- * fields, need no call order and ignore the contents of the argument array for output. The class
- * imports nothing and refers to no type besides String and System.
+ * fields, need no call order and ignore the contents of the argument array for output. A main
+ * method makes the class runnable: it takes line numbers from the command line and calls the
+ * matching methods, or all of them in numeric order when it gets none. The class imports nothing
+ * and refers only to types in java.lang.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Declares no fields and only static methods, so callers use the class name and never need an
- * instance.
+ * Declares only static members, so callers use the class name and never need an instance. The two
+ * constants bound the numbers that main and printNameLine(int, String[]) accept.
  */
 public class NamePrinter {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 42;
+
     /**
      * A null, empty or filled args array gives the same single printed line.
      */
@@ -66,7 +71,8 @@
 
     /**
      * Identical to printNameLine01. The two-digit suffix keeps printNameLine01 to printNameLine42
-     * in numeric order when the names are sorted.
+     * in numeric order when the names are sorted. The number given to main needs no leading zero:
+     * 7 and 07 both select printNameLine07.
      */
     public static void printNameLine10(String args[]) {
         final String name = "Yrigsc16146";
@@ -120,7 +126,8 @@
 
     /**
      * Each method keeps its own final local, so a change to the printed text has to be repeated in
-     * all forty-two methods.
+     * all forty-two methods. A new method in the series also needs its own case in
+     * printNameLine(int, String[]) and a matching LAST_LINE.
      */
     public static void printNameLine20(String args[]) {
         final String name = "Yrigsc16146";
@@ -179,7 +186,9 @@
 
     /**
      * The signature has the shape of main, but a launcher only looks for a method named main, so
-     * this runs only when it is called by name.
+     * it never starts this one directly. It runs when it is called by name, through
+     * printNameLine(int, String[]) with 31, or through main when 31 is on the command line or no
+     * number is given.
      */
     public static void printNameLine31(String args[]) {
         final String name = "Yrigsc16146";
@@ -238,10 +247,114 @@
 
     /**
      * This is the last method of the series. It is public and static like the others, so it can be
-     * called from any package without an instance.
+     * called from any package without an instance. LAST_LINE matches its number, so main rejects
+     * anything above 42.
      */
     public static void printNameLine42(String args[]) {
         final String name = "Yrigsc16146";
         System.out.println(name);
     }
+
+    /**
+     * Calls one of printNameLine01 to printNameLine42 by its number, so 7 runs printNameLine07.
+     * The args array is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 42
+     */
+    public static void printNameLine(int number, String args[]) {
+        switch (number) {
+            case 1: printNameLine01(args); break;
+            case 2: printNameLine02(args); break;
+            case 3: printNameLine03(args); break;
+            case 4: printNameLine04(args); break;
+            case 5: printNameLine05(args); break;
+            case 6: printNameLine06(args); break;
+            case 7: printNameLine07(args); break;
+            case 8: printNameLine08(args); break;
+            case 9: printNameLine09(args); break;
+            case 10: printNameLine10(args); break;
+            case 11: printNameLine11(args); break;
+            case 12: printNameLine12(args); break;
+            case 13: printNameLine13(args); break;
+            case 14: printNameLine14(args); break;
+            case 15: printNameLine15(args); break;
+            case 16: printNameLine16(args); break;
+            case 17: printNameLine17(args); break;
+            case 18: printNameLine18(args); break;
+            case 19: printNameLine19(args); break;
+            case 20: printNameLine20(args); break;
+            case 21: printNameLine21(args); break;
+            case 22: printNameLine22(args); break;
+            case 23: printNameLine23(args); break;
+            case 24: printNameLine24(args); break;
+            case 25: printNameLine25(args); break;
+            case 26: printNameLine26(args); break;
+            case 27: printNameLine27(args); break;
+            case 28: printNameLine28(args); break;
+            case 29: printNameLine29(args); break;
+            case 30: printNameLine30(args); break;
+            case 31: printNameLine31(args); break;
+            case 32: printNameLine32(args); break;
+            case 33: printNameLine33(args); break;
+            case 34: printNameLine34(args); break;
+            case 35: printNameLine35(args); break;
+            case 36: printNameLine36(args); break;
+            case 37: printNameLine37(args); break;
+            case 38: printNameLine38(args); break;
+            case 39: printNameLine39(args); break;
+            case 40: printNameLine40(args); break;
+            case 41: printNameLine41(args); break;
+            case 42: printNameLine42(args); break;
+            default:
+                throw new IllegalArgumentException("No printNameLine method for number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods named on the command line, in the order given, or all forty-two in
+     * numeric order when no number is given. Each argument must be a whole number from 1 to 42; a
+     * leading zero is allowed. Every argument is checked before anything is printed, and a bad one
+     * prints a usage message to standard error and ends the program with status 2.
+     */
+    public static void main(String args[]) {
+        int numbers[];
+        if (args.length == 0) {
+            numbers = new int[LAST_LINE];
+            for (int i = 0; i < LAST_LINE; i++) {
+                numbers[i] = i + FIRST_LINE;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseLineNumber(args[i]);
+                if (numbers[i] == 0) {
+                    System.err.println("Not a line number between " + FIRST_LINE + " and "
+                            + LAST_LINE + ": " + args[i]);
+                    System.err.println("Usage: NamePrinter [number ...]");
+                    System.exit(2);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            printNameLine(numbers[i], args);
+        }
+    }
+
+    /**
+     * Returns the line number in text, or 0 when text is not a whole number from FIRST_LINE to
+     * LAST_LINE.
+     */
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            return 0;
+        }
+        return number;
+    }
 }
